When the hub-connect screen cannot be bound, the exception names only the first missing view. A layout lacking several views must be fixed one crash at a time, and nothing shows whether bind was given the wrong view altogether. The failure text should name every missing required view and the class of the root searched. It should keep its exception type and its current opening words.

bind looks for btn_boost_next, network_name and network_password in that order and stops at the first one it cannot find. At that point the only thing left is id, which the closing lines turn into a resource name and append to "Missing required view with ID: ". The text is therefore accurate but partial: it says nothing about views later in the order, because they have not been looked up yet. It also says nothing about the view that was searched, although bind is handed a root and can be handed the wrong one.

Two inputs show the gap. With a root that lacks both network_name and network_password, the present text ends with the full name of network_name, and the second gap only surfaces once the first is repaired. The new text gives both names, separated by a comma, followed by the root's class in brackets. With a plain TextView passed as the root, today's text names btn_boost_next alone, which reads like a layout missing its button. Afterwards it lists all three ids and ends with "(root android.widget.TextView)", which points to the caller instead.

I want the extra work confined to the failure path. Collecting absences during the main lookups would also work, but it would mean giving up the early stop and rearranging code that succeeds today. Instead, a small private helper takes the root and the first missing id and checks the other required ids again. It compares each result with null and never assigns it to a Button or TextView, so a later view of an unexpected type counts as present and does not replace the missing-view exception with a cast failure. Starting the text with the id that stopped bind keeps the first name where it is now, and the rest follow in lookup order.

The exception stays a NullPointerException and its opening words do not change. The full text does change even when a single view is absent, since the root class is always appended; anything that compares the whole message would notice, and whether such code exists still has to be checked. A successful bind never reaches the helper, so the controller that inflates this binding and fills in the ssid and password gets the same object as before. The list of ids in the helper has to stay in step with the lookups in bind: a view added only to the lookups would still be reported when it is the first one missing, but not when it comes later. The comment at the top of the file should also say what the failure reports.

A test should bind a root without the last two views and expect both names in order, then one without network_password alone and expect just that name plus the root class. A third case with a childless root should expect all three names, each exactly once, which guards against the first id being repeated by the second pass.

@@ -2,7 +2,9 @@
  * Binds the hub-connect screen layout to a ConstraintLayout root holding the next button and the
  * network name and password TextViews. inflate inflates without attaching, then adds the root to
  * the parent if attachToParent is set, and passes it to bind. bind finds btn_boost_next,
- * network_name and network_password in that order and stops at the first missing.
+ * network_name and network_password in that order and stops at the first missing. The exception
+ * it then throws names every missing view, first missing first, and the class of the root that
+ * was searched.
  */
 package app.ui.binding;
 
@@ -92,7 +94,26 @@
       return new HubDetailToConnectBinding((ConstraintLayout) rootView, btnBoostNext, networkName,
           networkPassword);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. bind stops at firstMissingId, so the other
+   * required views are looked up here, and every missing one is named. Keep the ids in step with
+   * the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.btn_boost_next, R.id.network_name, R.id.network_password};
+    StringBuilder text = new StringBuilder("Missing required view with ID: ");
+    text.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      // Only absence matters here, so a view of an unexpected type counts as present.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        text.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    // The root class helps tell a layout that lacks a view from a wrong view passed to bind.
+    return text.append(" (root ").append(rootView.getClass().getName()).append(')').toString();
   }
 }
